The top-up tests follow a chosen plan all the way to the new balance, but an amount typed in by the merchant is only ever checked for being refused. If the screen turned away every typed amount, or treated the minimum itself as too low, nothing would fail. Please cover the accepted side: an amount exactly at the minimum should go through payment and raise the balance. The refused side should also be checked just below the minimum. Every existing check must stay, and the payment steps should not be written out twice.

The typed-amount path has only its negative half tested. The refusal test enters 10, expects the minimum toast, enters a lone ".", expects the prompt for an amount, and finally asserts that no pay screen was started. All of these assertions are about things that must not happen. A recharge screen that refused every typed amount as too low, while still prompting on ".", would satisfy each of them.

The limit itself is also loosely pinned. The toast says the amount may not be lower than 20.0, which reads as an inclusive minimum, so 20 should be accepted and anything below it refused. The value 10 is far from that limit. A comparison that used the wrong operator, or that rounded the input before comparing, would still refuse 10 and leave the test green.

Two inputs fix the limit from both sides. With 19.99, the present lines say nothing, because that amount is never entered. The new lines expect the same toast as for 10. With 20, the present lines also say nothing. The new test expects a started pay screen whose `money` extra equals 20 as a number, and then a balance of at least 120.00 once the payment counts.

I could stop the accepted case as soon as the pay screen is started, and that would catch a wrong comparison. However, the `money` extra is only the first hand-off. A typed amount probably reaches the server with different plan information from a plan, so the payment it creates is worth following to the end. The plan test already shows how to do that, so the extra cost is small if the steps can be shared.

Those steps are currently written out inside the plan test. It presses `btnPay`, waits for an `ACTION_VIEW` intent, pauses and resumes the pay controller, and waits for the "未支付" toast. Later it marks the last payment as paid, resumes again, opens `PaySuccessActivity`, checks the amount, confirms, and passes the result code back. Copying all of this for a second amount would leave two versions of a delicate sequence to keep in step.

I therefore move the sequence into two private helpers, split where the plan test needs the split. Between the unpaid return and the settled one, that test reloads the recharge screen and checks that the balance is still 100.00. A single helper for the whole payment would have to drop that check or take a callback for it. With two helpers, `payAndReturnUnpaid` and `confirmPaid`, the balance check stays where it is and reads as before.

The wait for the unpaid toast belongs in the first helper, not in the tests. If a test marked the payment as paid while the first check was still running, that check could already see a paid payment, and the second resume might then start the success screen again. Waiting for the toast ensures that the unpaid check is over before `confirmPaid` changes the server's state. The plan test keeps exactly the wait it has today.

`confirmPaid` takes the text expected in `tvPayMoney` as a parameter, so the assertion still runs before `btnConfirm` is pressed, as it does now. The plan test passes "￥300". The check that the pay screen is finishing after it receives the result also moves into the helper, which means the typed amount gets it as well. The plan test still delivers the pay screen's result to the recharge screen itself and still waits for 420.00.

Both helpers take the `ActivityController` and not the activity, because pausing and resuming is done through the controller. That requires one import from Robolectric, which the file already uses. Passing the controller also lets the test read the pay screen's result code afterwards through `payController.get()`, so neither helper has to return anything.

I compare the `money` extra of the typed case as a number. For a plan the extra is the exact text "300", but for a typed amount the screen might reasonably write "20" or "20.0", and the tests define no format for that. The success screen should then show the same text after the "￥" sign. This is an inference from the plan case, where "300" becomes "￥300", so it still has to be confirmed by running the test.

The final balance needs similar care. In the plan case, 100.00 plus the 300 paid ends at 420.00, because a bonus of 20 comes on top. I do not know whether the server grants any bonus for a payment of 20, and these tests do not settle it. The new test therefore waits for a balance of at least 120.00, which is the starting balance plus the amount paid. That is weaker than an exact figure, but it still fails if the typed payment is lost. While the text is empty or not a number, `toDoubleOrNull` gives null, which counts as 0.0, so the wait simply continues.

The 19.99 case has a trap of its own. It expects the same message as 10, and `getTextOfLatestToast` would still return the toast from 10 if the second attempt showed nothing at all. Calling `ShadowToast.reset()` before the attempt removes that possibility. The "." attempt needs no reset, because its message differs from the one before it.

The last assertion of the refusal test now covers three attempts. The call and its place at the end stay the same, since a pay screen started by any of the attempts would still be recorded there. Its comment says "neither refused attempt", which is wrong for three, so I reword it. The file's opening comment also says that the test plays the hand-off between activities itself, and it needs to mention the shared helpers.

What the tests should pin down is then clear. An amount of 19.99 is refused with the minimum message, and 20 is accepted, paid, confirmed and reflected in the balance. The plan test must continue to prove that the balance does not move before the payment is marked as paid. Only test code is affected, so a failure in the new case would point to the screens or the stub server, or to my assumption about the text on the success screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant reserve top-up screens under Robolectric against a stub server that is
  * started before each test and stopped after it, with the merchant signed in. Each test builds the
- * screen it checks and waits with waitUntil for views fed by the network. The test then plays the
- * hand-off between activities itself: it takes the intent a screen started, builds the next
- * activity from it, and feeds that activity's result code back with receiveResult. A payment
+ * screen it checks and waits with waitUntil for views fed by the network. The tests, and the
+ * payment helpers they share, then play the hand-off between activities themselves: they take the
+ * intent a screen started, build the next activity from it, and feed that activity's result code
+ * back with receiveResult. A payment
  * counts only after markPaid, so the same screens can be checked before and after it.
  */
 package com.evsatro.runfast.ui.merchantReserves
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -57,6 +59,38 @@
     private fun row(list: RecyclerView, position: Int): View {
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /**
+     * Presses pay, comes back to the pay screen without the payment being marked paid, and waits
+     * until the screen has said so; no check is left running when this returns.
+     */
+    private fun payAndReturnUnpaid(payController: ActivityController<ReservesPayOnlineActivity>) {
+        val pay = payController.get()
+        pay.binding.btnPay.performClick()
+        // Paying leaves the app through an ACTION_VIEW intent; the pause and resume that follow
+        // act as the return from it, and that return makes the screen check the payment.
+        waitUntil { shadowOf(pay).nextStartedActivityForResult?.intent?.action == Intent.ACTION_VIEW }
+        payController.pause().resume()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "未支付" }
+    }
+
+    /**
+     * Marks the latest payment the pay screen created as paid, so that the next resume moves the
+     * pay screen on to its success screen, and confirms there once it shows the expected money.
+     */
+    private fun confirmPaid(payController: ActivityController<ReservesPayOnlineActivity>, shownMoney: String) {
+        val pay = payController.get()
+        server.markPaid(server.payments().last().getString("pay_id"))
+        payController.pause().resume()
+        waitUntil { shadowOf(pay).peekNextStartedActivityForResult() != null }
+        val toResult = shadowOf(pay).nextStartedActivityForResult
+        val success = Robolectric.buildActivity(PaySuccessActivity::class.java, toResult.intent).setup().get()
+        assertEquals(shownMoney, success.binding.tvPayMoney.text.toString())
+        success.binding.btnConfirm.performClick()
+        // The success screen's result goes to the pay screen, which must then finish.
+        shadowOf(pay).receiveResult(toResult.intent, shadowOf(success).resultCode, null)
+        assertTrue(pay.isFinishing)
     }
 
     @Test
@@ -79,15 +113,8 @@
         assertEquals("300", toPay.intent.getStringExtra("money"))
 
         val payController = Robolectric.buildActivity(ReservesPayOnlineActivity::class.java, toPay.intent).setup()
-        val pay = payController.get()
-        pay.binding.btnPay.performClick()
-        // Paying leaves the app through an ACTION_VIEW intent; the pause and resume that follow
-        // act as the return from it, and that return makes the screen check the payment.
-        waitUntil { shadowOf(pay).nextStartedActivityForResult?.intent?.action == Intent.ACTION_VIEW }
-        payController.pause().resume()
-        // With nothing marked paid yet, the check ends in this toast and the balance must stay as
-        // it was.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "未支付" }
+        // With nothing marked paid yet, the balance must stay as it was.
+        payAndReturnUnpaid(payController)
         // Clearing the text first means the next wait can only pass once the resume has reloaded
         // the balance, so the 100.00 check reads fresh data and not the old text.
         activity.binding.tvBalance.text = ""
@@ -95,20 +122,9 @@
         waitUntil { activity.binding.tvBalance.text.isNotEmpty() }
         assertEquals("100.00", activity.binding.tvBalance.text.toString())
 
-        // Marks the latest payment the pay screen created as paid; the next resume then moves the
-        // pay screen on to its success screen.
-        server.markPaid(server.payments().last().getString("pay_id"))
-        payController.pause().resume()
-        waitUntil { shadowOf(pay).peekNextStartedActivityForResult() != null }
-        val toResult = shadowOf(pay).nextStartedActivityForResult
-        val success = Robolectric.buildActivity(PaySuccessActivity::class.java, toResult.intent).setup().get()
-        assertEquals("￥300", success.binding.tvPayMoney.text.toString())
-        success.binding.btnConfirm.performClick()
-        // The success screen's result goes to the pay screen, which must then finish; the pay
-        // screen's result goes in turn to the recharge screen, which reloads.
-        shadowOf(pay).receiveResult(toResult.intent, shadowOf(success).resultCode, null)
-        assertTrue(pay.isFinishing)
-        shadowOf(activity).receiveResult(toPay.intent, shadowOf(pay).resultCode, null)
+        confirmPaid(payController, "￥300")
+        // The pay screen's result goes in turn to the recharge screen, which reloads.
+        shadowOf(activity).receiveResult(toPay.intent, shadowOf(payController.get()).resultCode, null)
         // 100.00 plus the 300 paid is 400.00; the extra 20 matches the ￥20 value the detail test
         // shows for the 300 plan, giving 420.00.
         waitUntil { activity.binding.tvBalance.text.toString() == "420.00" }
@@ -124,14 +140,42 @@
         activity.binding.btnRecharge.performClick()
         // 10 is under the 20.0 minimum, so the amount is refused with this toast.
         assertEquals("充值金额不可低于20.0元", ShadowToast.getTextOfLatestToast())
+        // 19.99 is only just under the minimum. The toast for 10 has the same text, so it is
+        // cleared first and cannot pass for this one.
+        ShadowToast.reset()
+        activity.binding.etInput.setText("19.99")
+        activity.binding.btnRecharge.performClick()
+        assertEquals("充值金额不可低于20.0元", ShadowToast.getTextOfLatestToast())
         // A lone "." is not a number, so it gets the prompt to enter an amount and not the minimum
         // message.
         activity.binding.etInput.setText(".")
         activity.binding.btnRecharge.performClick()
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
-        // Checked last: nextStartedActivityForResult is null because neither refused attempt
+        // Checked last: nextStartedActivityForResult is null because none of the refused attempts
         // started the pay screen.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aTypedAmountAtTheMinimumIsPaidAndRaisesTheBalance() {
+        val activity = Robolectric.buildActivity(ReservesRechargeActivity::class.java).setup().get()
+        waitUntil { activity.binding.tvBalance.text.toString() == "100.00" }
+        activity.binding.cvInput.performClick()
+        activity.binding.etInput.setText("20")
+        activity.binding.llAgreement.performClick()
+        activity.binding.btnRecharge.performClick()
+        // The minimum itself is allowed. The extra is compared as a number, because the amount
+        // matters here and not how it is written.
+        val toPay = shadowOf(activity).nextStartedActivityForResult
+        val money = toPay.intent.getStringExtra("money")!!
+        assertEquals(20.0, money.toDouble(), 0.0)
+
+        val payController = Robolectric.buildActivity(ReservesPayOnlineActivity::class.java, toPay.intent).setup()
+        payAndReturnUnpaid(payController)
+        confirmPaid(payController, "￥$money")
+        shadowOf(activity).receiveResult(toPay.intent, shadowOf(payController.get()).resultCode, null)
+        // 100.00 plus the 20 paid; a bonus could come on top, so this is the least it may show.
+        waitUntil { (activity.binding.tvBalance.text.toString().toDoubleOrNull() ?: 0.0) >= 120.0 }
     }
 
     @Test
